The login screen tests only try admin/wrong and admin/admin, so several input cases go unchecked. A wrong username with the right password is never tried. Clearing the password, as opposed to the username, is never checked to disable the button. Nothing confirms that a rejected attempt leaves the stored credentials empty. Nothing confirms that a user can retry after a failure and get in. These are the mistakes real users make at this screen, so the suite should pin down how the screen handles each of them.

The tests drive LoginActivity with exactly two credential pairs. The first, admin/wrong, gives a login_failed toast and re-enables the button. The second, admin/admin, finishes the activity, starts HomeActivity and writes username, password, disk_status and firmware_update into the "com.galdarix.homecloud" preferences. Everything between those two poles is untested, and the gaps are in the input handling, which is this screen's whole job.

The field-validation test toggles the username: it fills both fields, checks the button is enabled, then clears the username and checks the button is disabled. It never clears the password once the button is enabled. A check that tests the password only on the first change would pass today. I extend that test so it refills the username, sees the button enabled again, then clears the password and expects the button disabled. For "admin"/"" the button must be off. Today nothing asserts that.

The failed-login test checks the button label right after performClick and then waits for mButton.isEnabled(). That wait only means something if the button is actually disabled while the request runs. Otherwise waitFor returns at once and the toast assertion races the background call. I add an explicit assertFalse(mButton.isEnabled()) next to the "logining" label check. This sharpens the test rather than changing its meaning: it states the precondition the wait already relies on.

The same test checks that no activity starts and that the screen is not finishing. It does not check that the rejected credentials are kept out of SharedPreferences. The successful test proves that credentials are written on success, so the failure path deserves the opposite check. Storing a wrong password would make an auto-login elsewhere fail, or keep failing. I add assertions that "username" and "password" read back as null after admin/wrong. This assumes each Robolectric test starts with empty preferences, which is probably the case since RouterTestCase builds a fresh application per test. If that base class seeds preferences, the assertion would have to be reconsidered.

Two new cases cover the remaining inputs. The first is a wrong username with the right password: root/admin. Under the file's own contract that only admin/admin is accepted, it must behave exactly like a wrong password. The expected result is the login_failed toast, the activity not finishing, no next activity and no stored username. This catches a server stub or client check that compares only the password. The second is a retry. It starts with admin/wrong, waits for the button to come back, changes the password to admin and clicks again. It must then finish, start HomeActivity and store "admin" as the password. This pins down that the screen fully resets after a failure. A leftover "logining" state, a disabled flag that never clears, or a one-shot task that cannot be executed twice would all break it.

The waiting code is already a repeated anonymous Callable, and the new cases need the same two waits several more times. I factor them into two small private helpers next to open(). One waits until mButton is enabled and the other until mLogin is finishing. A third helper returns the preferences object, because the failure assertions read it repeatedly. I considered one combined wait, "enabled or finishing", for both outcomes. I chose against it: a test that expects failure would silently accept an unexpected success until a later assertion, and the intent is clearer when each test says which outcome it waits for. The existing tests keep their inline Callables. I do not rewrite them, so their checks stay exactly as they are.

I also thought about double-clicking during a request. View.performClick invokes the listener whether or not the view is enabled, so it would not simulate a user tapping a disabled button. Such a test would measure Robolectric, not the screen. The disabled-state assertion covers that concern more honestly. I also leave out whitespace-only input. Nothing in these tests says whether the form trims its fields, and I do not want to invent that rule in a test.

With the new lines, the root/admin case should end with ShadowToast.getTextOfLatestToast() equal to the login_failed string and prefs().getString("username", null) equal to null. Before, that pair was simply never exercised. For the retry case the first click leaves the button enabled with the label back to login. The second click ends with getNextStartedActivity() naming HomeActivity and the stored password being "admin", not "wrong".

No public names change. open() and the three existing test methods keep their names and signatures. The new helpers are private, and the only new calls are ones the file already makes: waitFor, app().getSharedPreferences, shadowOf, ShadowToast. No imports are needed because Callable, SharedPreferences, Context and the assertions are all imported already. The file header still describes the two ways the asynchronous login is awaited, so it stays accurate.

@@ -43,6 +43,28 @@
 		mButton = (Button) mLogin.findViewById(R.id.login);
 	}
 
+	private void awaitButtonEnabled() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mButton.isEnabled();
+			}
+		});
+	}
+
+	private void awaitFinishing() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mLogin.isFinishing();
+			}
+		});
+	}
+
+	private SharedPreferences prefs() {
+		return app().getSharedPreferences("com.galdarix.homecloud", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void loginStaysDisabledUntilBothFieldsHaveText() {
 		open();
@@ -55,6 +77,11 @@
 		// and not only once.
 		mUsername.setText("");
 		assertFalse(mButton.isEnabled());
+		// The password field drives the check as well: clearing it alone disables the button.
+		mUsername.setText("admin");
+		assertTrue(mButton.isEnabled());
+		mPassword.setText("");
+		assertFalse(mButton.isEnabled());
 	}
 
 	@Test
@@ -66,6 +93,8 @@
 		// The label changes at once while the request runs off the main thread, which is why the
 		// result has to be awaited.
 		assertEquals(app().getString(R.string.logining), mButton.getText().toString());
+		// The button is off while the request runs; waiting for it to come back depends on that.
+		assertFalse(mButton.isEnabled());
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -77,6 +106,9 @@
 		assertFalse(mLogin.isFinishing());
 		// A failed login starts no other screen.
 		assertNull(shadowOf(mLogin).getNextStartedActivity());
+		// Rejected credentials are never stored.
+		assertNull(prefs().getString("username", null));
+		assertNull(prefs().getString("password", null));
 	}
 
 	@Test
@@ -102,4 +134,34 @@
 		assertTrue(sp.getBoolean("firmware_update", false));
 		assertFalse(app().getToken().isEmpty());
 	}
+
+	@Test
+	public void wrongUsernameWithRightPasswordShowsLoginFailed() throws Exception {
+		open();
+		mUsername.setText("root");
+		mPassword.setText("admin");
+		mButton.performClick();
+		awaitButtonEnabled();
+		assertEquals(app().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+		assertFalse(mLogin.isFinishing());
+		assertNull(shadowOf(mLogin).getNextStartedActivity());
+		assertNull(prefs().getString("username", null));
+	}
+
+	@Test
+	public void rightPasswordAfterFailedAttemptOpensHome() throws Exception {
+		open();
+		mUsername.setText("admin");
+		mPassword.setText("wrong");
+		mButton.performClick();
+		awaitButtonEnabled();
+		assertEquals(app().getString(R.string.login), mButton.getText().toString());
+		// A failure leaves the screen ready for another attempt.
+		mPassword.setText("admin");
+		mButton.performClick();
+		awaitFinishing();
+		Intent next = shadowOf(mLogin).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("admin", prefs().getString("password", null));
+	}
 }
